The adjusted branch of buildFontVariationSettings states its comma rule twice, once inside the loop and again for the weight entry added afterwards, so a formatting change could miss one of them. Separate the entries by a single rule while keeping every returned string the same.

The adjusted branch grows a String called result by concatenation. Inside the loop a comma goes in whenever i is not 0. After the loop, when no weight axis was seen, the return expression asks a different question, whether settings is empty, to decide if a comma is needed before the 'wght' entry. Both checks mean "something has already been written", but they express it through different variables, and the method has two exits that each finish the string in their own way.

I want the loop and the weight fallback only to contribute entries, with the separator applied once at the end. A list of strings joined with String.join does that, and the method then has one return after the loop. Pulling the comma check into a small helper would also remove the repetition, but it would still pass a half-built string around and need an emptiness test. ArrayList is already used for settings, so nothing new has to be imported.

Take settings holding only wdth at 100 with an adjustment of 100. Today the loop leaves 'wdth' 100.0, settings is not empty, and the result is 'wdth' 100.0,'wght' 500.0, given that 500 lies inside the bounds 1 and 1000. With the list, the two entries are joined into the same text. With empty settings and the same adjustment, today's conditional skips the comma and gives 'wght' 500.0; joining a single entry also yields no comma. When a weight axis is present, the fallback is skipped and the joined loop entries are the whole answer, as now.

Order, quoting and float formatting stay as they are because each entry is still built from the same concatenation. The comment about the empty list explains a conditional that goes away, so it has to shrink, and the separator remark belongs beside the join. A test should pin the exact strings for empty settings, for one non-weight axis, and for several axes including wght.

@@ -312,7 +312,7 @@
             return q4.a_2.a(settings, null, new fd.b_2(density), 31);
         }
         int size = settings.size();
-        String result = "";
+        List<String> entries = new ArrayList<>();
         boolean hasWeight = false;
         for (int i = 0; i < size; i++) {
             g4.q_2 setting = (g4.q_2) settings.get(i);
@@ -326,22 +326,19 @@
             } else {
                 value = setting.a();
             }
-            // Entries are separated by a comma with no space, and each is written as the quoted
-            // tag, a space and the float value, e.g. 'wdth' 100.0.
-            if (i != 0) {
-                result = result + ",";
-            }
-            result = result + "'" + setting.b() + "' " + value;
+            // Each entry is written as the quoted tag, a space and the float value, e.g.
+            // 'wdth' 100.0.
+            entries.add("'" + setting.b() + "' " + value);
         }
         if (!hasWeight) {
             // No weight axis given: append one shifted by the system adjustment.
             float weight = hi.z_2.x(fontWeightAdjustment + 400.0F, 1.0F, 1000.0F);
             // The added weight starts from 400 plus the adjustment, e.g. 500 for an adjustment of
-            // 100. With an empty list the result is just this entry; otherwise a comma joins it to
-            // the existing entries.
-            return (!settings.isEmpty() ? result + "," : result) + "'wght' " + weight;
-        }
-        return result;
+            // 100.
+            entries.add("'wght' " + weight);
+        }
+        // Entries are separated by a comma with no space.
+        return String.join(",", entries);
     }
 
     /**
